The server groups table can be narrowed in only one way: by giving the complete name of one group. Sites that name related groups alike, say with a shared prefix, must either look through every group or visit them one at a time. Let an asterisk in the filter stand for any run of characters, so that "east-*" lists every group whose name starts that way, in name order. A group whose name is exactly the filter text must still be shown alone, and the unfiltered list and filters without an asterisk must behave as they do today.

The filter today knows two outcomes. Either it is absent or "allItemsOption" and every group goes into the result, or it is compared with each group's name by equals. The loop in the second case runs only while the result is still empty, so it ends at the first match and can never yield more than one group.

The need follows from that condition. Take groups named "east-1", "east-2" and "west-1" and a filter of "east-*". The present loop calls equals three times, gets false three times, and leaves the set empty, so the table has no rows. There is no value between a complete name and everything, although names with a common prefix are an ordinary way to keep related groups together.

I want the asterisk to mean any run of characters, including none. With the same three groups, "east-*" then selects "east-1" and "east-2". A filter of "*-1" selects "east-1" and "west-1", and "*" alone selects all three. I allow the asterisk anywhere and any number of times, because a prefix-only rule would be an arbitrary limit that the next person runs into straight away.

One case could break existing behaviour: a group whose own name contains an asterisk. If "db*" is a group and "db1" is another, a filter of "db*" gives just the first one today. So I keep the equality loop exactly as it is and consult the pattern only when that loop has found nothing. The literal name wins, and a group with an odd name can still be picked alone.

The second condition is that the filter actually contains an asterisk. Without one, a filter that equals no name continues to give an empty set, as it does now. The matcher would reach the same answer for such a filter, since without an asterisk it only accepts equal strings, but the check makes it plain that the old path is untouched and saves a pointless second pass.

The one value that changes meaning is a filter with an asterisk that equals no group name. Until now that produces no rows; from here on it may produce several. That is the feature itself, but it also covers a group with an asterisk in its name that has been deleted while it is still the chosen filter: the table would then show groups that fit the text. I accept that, because the name has to be unusual and the result is still a sensible reading of the filter.

I considered a separate setter for patterns, which would avoid any overlap between names and patterns. It would also give the model two filters that can disagree, and someone would have to define which one applies. The view bean already passes its filter to setFilter, checks it against getFilter and then calls repopulateData, so extending the one filter lets it carry a pattern with no new call. Whether the page offers a way to type free text still has to be checked.

That comparison in the view bean also settles how the value is stored. If setFilter trimmed the text or turned it into some prepared form, getFilter would return something other than what was set, and the check for a changed filter could misfire. So the setter keeps the string as given, and the pattern is interpreted only when groups are selected. I put the rules in a comment on the setter, since that is where a caller looks for them.

For the matching I could translate the filter to a regular expression. Every other character in it would then need quoting, because names may hold dots, brackets or plus signs that must stay literal. A small loop over the two strings is easier to trust. It remembers the last asterisk and, on a mismatch, goes back to it and lets it cover one more character of the name.

The step back matters. With the filter "*-db" and the name "a-b-db", the first dash looks like a match until "b" meets "d". A matcher that gave up there would wrongly reject the name. Mine returns to the asterisk, moves on to the second dash and accepts. At the other end, "a*a" must not match "a": the name runs out while a letter of the pattern is left over, and only trailing asterisks may be skipped at that point.

Matching respects case, since equals does so today. If "East-1" were found by "east-*" but not by "east-1", the two forms of one filter would contradict each other. Being lenient about case may be worth having, but it would have to cover exact names too, and that would alter existing results.

Several groups in one answer raise the question of order. A family of similar names in arbitrary order is awkward to scan, so I sort the matches by name and hand them back in a set that keeps insertion order. I sort a list instead of using a sorted set with the name as its key, because a sorted set would silently drop one of two groups that compare as equal. The order is the plain string order, so "east-10" comes before "east-2".

I leave the unfiltered branch alone. It still adds every group in a single call, and whoever uses it should not see its result reordered as a side effect of a filter feature. Someone who wants the full list in name order can use "*" as the filter. An empty outcome stays an empty set too, so a pattern that fits nothing simply gives a table without rows.

Tests should pin the selection on the three groups above: "east-*" gives "east-1" then "east-2", "*" gives all in name order, "east-1" gives just that one, "east" gives none and "north-*" gives none. Another should hold "db*" and "db1" together and expect only "db*" for that filter. The pairs "*-db" with "a-b-db" and "a*a" with "a" cover the matcher's two delicate points, and getFilter should return a pattern exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a five-column server group table. repopulateData clears the model, picks
- * either every cached group or only the one whose name equals the filter, and writes one row per
+ * either every cached group, only the one whose name equals the filter, or, when no name equals a
+ * filter that holds an asterisk, every group whose name fits that pattern, and writes one row per
  * group: name, member links, member types, member statuses and description. Each member column
  * calls getSortedMembers on its own, so the per-member divs in the same row appear in the same
  * host-display order and line up across columns. initModel runs from the constructor and binds the
@@ -18,9 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,7 +34,8 @@
 public class ServerGroupsTableModel extends ActionTableModel {
     /**
      * Null or "allItemsOption" means no filtering; any other value is compared with each group's
-     * name in getFilteredServerGroups.
+     * name in getFilteredServerGroups, first as a complete name and then, if it holds an
+     * asterisk, as a pattern.
      */
     private String _filter;
 
@@ -49,6 +54,18 @@
                "white-space:nowrap\">";        
 
     private static final String CLOSE_DIV = "</div>";
+
+    // Stands for any run of characters, including none, in a filter.
+    private static final char FILTER_WILDCARD = '*';
+
+    // Orders the groups selected by a pattern by their names.
+    private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((ServerGroupCacheEntry)o1).getName();
+            String name2 = ((ServerGroupCacheEntry)o2).getName();
+            return name1.compareTo(name2);
+        }
+    };
     //--------------------------------------------------------------------------
     // Prefix of the resource keys used by this table
     private String getSection() { return "servergroups"; }
@@ -68,6 +85,13 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Selects the groups that the next call of repopulateData shows. The filter is the complete
+     * name of a group, or a pattern such as "east-*" in which each asterisk stands for any run
+     * of characters. A group whose name equals the filter is shown alone, even if the filter
+     * holds an asterisk. Case matters in both forms. The value is kept as given, so that
+     * getFilter returns exactly what was set.
+     */
     public void setFilter(String filter) {
         _filter = filter;
     }
@@ -144,16 +168,69 @@
             serverGroups.addAll(allGroups);
         } else {
             Iterator it = allGroups.iterator();
-            // The loop stops at the first match, so at most one group is returned; with no match
-            // the set stays empty and repopulateData writes no rows.
+            // The loop stops at the first match, so at most one group is selected by its
+            // complete name.
             while (it.hasNext() && serverGroups.size() == 0) {
                 ServerGroupCacheEntry group = (ServerGroupCacheEntry)it.next();
                 if (group.getName().equals(filter)) {
                     serverGroups.add(group);
                 }
             }
-        }
+            // Only a filter that names no group is tried as a pattern, so a group with an
+            // asterisk in its own name can still be shown alone.
+            if (serverGroups.size() == 0 &&
+                filter.indexOf(FILTER_WILDCARD) != -1) {
+                serverGroups = getMatchingServerGroups(allGroups, filter);
+            }
+        }
+        // With no match the set is empty and repopulateData writes no rows.
         return serverGroups;
+    }
+
+    //--------------------------------------------------------------------------
+    private Set getMatchingServerGroups(Set allGroups, String pattern) {
+        ArrayList matches = new ArrayList();
+        Iterator it = allGroups.iterator();
+        while (it.hasNext()) {
+            ServerGroupCacheEntry group = (ServerGroupCacheEntry)it.next();
+            if (matchesPattern(group.getName(), pattern)) {
+                matches.add(group);
+            }
+        }
+        Collections.sort(matches, GROUP_NAME_ORDER);
+        // A LinkedHashSet iterates in insertion order, so the name order is kept.
+        return new LinkedHashSet(matches);
+    }
+
+    //--------------------------------------------------------------------------
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        // Position of the last wildcard met, and of the first name character it does not cover.
+        int wildcard = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == FILTER_WILDCARD) {
+                wildcard = p;
+                resume = n;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (wildcard != -1) {
+                // Mismatch: let the last wildcard cover one more character and try again.
+                resume++;
+                n = resume;
+                p = wildcard + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only wildcards may be left in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == FILTER_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     //--------------------------------------------------------------------------
